The background ad prefetch wastes time and ignores what it already has. When the device is offline, every attempt fails even if today's ad list is already stored, so the task sleeps through all its retries for nothing. It also sleeps a full second after the final failed attempt, always waits the same second between tries, and keeps going after its thread is interrupted or the task is cancelled. The retry behaviour should treat a list stored today as success, stop promptly when cancelled, wait longer after repeated failures and return right after the last attempt.

The task has two halves. tryLoadAds decides whether a download is needed and performs it, and doInBackground calls it up to retries + 1 times. The very first thing tryLoadAds does is ask AppHelper.isNetworkAvailable. Only if the device is online does it look at PrefsStore to see whether the stored list is from today and is neither null nor "0". The comment above that check already admits the consequence: an offline device fails the attempt even when a perfectly current list is on disk.

That failure is then fed into a loop that reacts to every false by sleeping 1000 ms, including after the last attempt. With the default constructor (retries 1), an offline device that already holds today's list goes through this sequence: attempt, fail, sleep one second, attempt, fail, sleep one second. It spends about two seconds and ends with the stored list untouched. The end state is correct, but the work is pointless, and it ties up an AsyncTask thread that the other prefetch callers in the app also use. The app, InterstitialAd and WallpaperNotifier all start the task with the default constructor, so that is the common path.

The first fix is to reverse the order of the two checks. The freshness test comes first, and the network test moves inside the branch that actually needs to download. I pull the freshness condition into a small helper, hasCurrentAds. It reads getAdsJson once instead of twice and returns true when getAdsDay equals the current DAY_OF_YEAR and the JSON is non-null and not "0". This is exactly the old condition negated. When it holds, tryLoadAds returns true without touching the network. When it doesn't, the offline case still returns false, as before. Everything after the network check, meaning the blocking requestAdsJson call, the parse of the "ads" array and the store only on a non-empty array, stays as it is. So the stored format, the day value and the rule that a malformed or empty reply leaves the earlier list in place all remain unchanged.

I considered a different fix: keeping the network check first and skipping the sleep when the device is offline. That only hides the symptom. The attempt would still count as a failure, and the loop would still spin through its retries. Once the stored list is checked first, "already current" really means success, and the loop stops on the first pass.

The second issue is the sleep after the final attempt. With retries 0 there is exactly one attempt. Today a failure there still costs a full second before doInBackground returns, and the test that calls new AdPrefetchTask(app, 0).execute().get() has to wait through it. Pausing only makes sense when another attempt follows. The new loop breaks when i equals retries, before any wait. So retries 0 returns immediately after its single attempt, and the default case pauses once, between its two attempts.

Third, the fixed one-second pause. For a list fetched once a day, hammering the endpoint at a constant rate while the network is flaky gains nothing. I switch to a doubling delay. It starts at FIRST_RETRY_DELAY_MS, which is 1000 ms so the first pause matches today's value, and is capped at MAX_RETRY_DELAY_MS, 16000 ms, so a caller passing a large retries count doesn't end up with pauses of minutes. The next value is Math.min(delay * 2, MAX_RETRY_DELAY_MS). Because the cap is applied at every step, the long never grows toward overflow. For retries 3 with every attempt failing, the old code slept 1 s four times, 4 s in total. The new code pauses 1 s, 2 s and 4 s between the four attempts, 7 s in total, and nothing after the last one. For retries 6 the pauses are 1, 2, 4, 8, 16 and 16 seconds. With the default retries of 1 there is a single one-second pause, so the common path never sees a longer delay than before.

Fourth, cancellation and interruption. The present catch block prints the InterruptedException and carries on into the next attempt. If someone cancels the task with cancel(true), AsyncTask interrupts the thread, the sleep ends early, and the loop goes straight into another blocking network call. The interrupt status is also lost, because catching InterruptedException clears it. The new waitBeforeRetry helper keeps the printStackTrace in the file's style. It also restores the flag with Thread.currentThread().interrupt() and returns false, and the loop treats false as a reason to stop. At the top of every iteration the loop also checks isCancelled(), so a cancel(false) that arrives while an attempt is in flight stops the next one without needing an interrupt.

I deliberately keep the loop bound as retries >= i and keep the retries field and both constructors unchanged. The Javadoc on retries, "up to retries + 1 tries", stays true, and every existing construction, the single-argument one and the (app, 0) one, compiles and behaves as callers expect. doInBackground still returns null, so execute().get() still yields null. onPostExecute and requestAdsJson are not part of this problem, and I leave them alone. requestAdsJson still hands back the body regardless of HTTP status, but an error page fails the JSON parse and counts as a failed attempt, which is all the retry logic needs.

One edge case deserves care: a negative retries value. The loop condition is false from the start, so there are zero attempts, the same as today. The i == retries check is never reached, so nothing new happens there. Another edge case is a list that is current but whose stored JSON is "0". hasCurrentAds treats that as not current, just as the old condition did, so a download is still attempted.

Comments have to follow the behaviour. The class header says doInBackground retries with a one-second pause after each failure. That is no longer true, so it now describes a pause between failed attempts that starts at one second and doubles up to a cap, and notes that a list stored today counts as success offline. The comment above the old network check disappears with the check. Its replacement sits inside the download branch and says that without a network there is nothing to fetch. The loop comment now lists the three ways the loop ends and says that no wait follows the last attempt.

On ordering inside tryLoadAds: PrefsStore and the Calendar lookup now run before the network check, so an offline device reads preferences where it used to return immediately. That read is local and cheap, and it is exactly what lets the offline-but-current case succeed, so I accept it.

A test should pin down the observable differences. With retries 0, a failing fetch, for example offline with nothing stored, should return from execute().get() well under a second. With today's day and a valid JSON already in PrefsStore and no network, the task should finish without pausing and leave the store untouched. Cancelling with cancel(true) while the task waits between attempts should stop it without another call to requestAdsJson. An existing test that stores a list and runs the default task should behave as before.

Taken together, the loop now does no needless work on the common offline path and returns right after the last attempt. It backs off when the endpoint keeps failing and respects cancellation, and the stored data and the task's public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ad list JSON in the background and stores it in PrefsStore with the day of the
  * year, so InterstitialAd can read it later without a network call. doInBackground retries
- * tryLoadAds with a one-second pause after each failure.
+ * tryLoadAds with a pause between failed attempts that starts at one second and doubles up to a
+ * cap; a list already stored today counts as success even when the device is offline.
  */
 package com.jalletec.ads;
 
@@ -29,6 +30,10 @@
      * default of 1 gives two.
      */
     private int retries;
+    /** Pause before the second attempt; every later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** Upper bound for a single pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
 
     public AdPrefetchTask(Context context) {
         this(context, 1);
@@ -39,20 +44,30 @@
         this.retries = retries;
     }
 
+    /**
+     * True when the stored list was saved on the given day and holds something other than null
+     * or "0", so no download is needed.
+     */
+    private boolean hasCurrentAds(PrefsStore prefsStore, int currentDay) {
+        String adsJson = prefsStore.getAdsJson();
+        return prefsStore.getAdsDay() == currentDay
+                && adsJson != null
+                && !adsJson.equals("0");
+    }
+
     private boolean tryLoadAds() {
-        // Without a network the attempt fails even when a current list is already stored.
-        if (!AppHelper.isNetworkAvailable(context))
-            return false;
-
         PrefsStore prefsStore = new PrefsStore(context);
 
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-        // refetch the ad list once a day or when none is stored
-        if (prefsStore.getAdsDay() != currentDay
-                || prefsStore.getAdsJson() == null
-                || prefsStore.getAdsJson().equals("0")) {
+        // refetch the ad list once a day or when none is stored; a list stored today counts as a
+        // success even without a network
+        if (!hasCurrentAds(prefsStore, currentDay)) {
+            // Without a network there is nothing to fetch, so the attempt fails.
+            if (!AppHelper.isNetworkAvailable(context))
+                return false;
+
             // This is a blocking call. The response is stored only if it parses to an object whose
             // "ads" array has at least one entry, so a malformed or empty reply leaves the earlier
             // list in place.
@@ -76,18 +91,17 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // i runs from 0 to retries inclusive; the loop stops at the first success and sleeps one
-        // second after every failure, the last one included.
+        // i runs from 0 to retries inclusive; the loop stops at the first success, when the task
+        // is cancelled or when the wait between two attempts is interrupted. After a failure it
+        // waits before the next attempt, FIRST_RETRY_DELAY_MS at first and twice as long each time
+        // after, up to MAX_RETRY_DELAY_MS; after the last attempt it returns at once.
+        long delay = FIRST_RETRY_DELAY_MS;
         for (int i = 0; retries >= i; i++) {
-            if (!tryLoadAds()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (isCancelled() || tryLoadAds())
                 break;
-            }
+            if (i == retries || !waitBeforeRetry(delay))
+                break;
+            delay = nextRetryDelay(delay);
         }
         return null;
     }
@@ -111,6 +125,26 @@
         return null;
     }
 
+    /**
+     * Sleeps for the given number of milliseconds. Returns false when the thread is interrupted;
+     * the interrupt flag is set again so the caller can still see it.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Doubles the pause, but never beyond MAX_RETRY_DELAY_MS. */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
